The coupon banner adapter always shows its entries in the same two dialog layouts, one for a single coupon and one for any other count. A screen that wants the same single-or-many behaviour with a different look has to take over view creation itself and repeat the choice between the two. Let whoever creates the adapter supply their own pair of layouts, one for each case. Existing code that passes only a context and a list must keep compiling and keep getting the current dialog layouts. The rule that decides which entry counts as single stays as it is.

The adapter does two jobs: it separates entries with one coupon from all the others, and it turns that choice into a view. The first job is reusable, because the class is abstract and leaves binding to subclasses. The second is not, because onCreateHolder names R.layout.dialog_discount_coupon and R.layout.dialog_many_discount_coupon directly. Any subclass therefore gets the dialog look, whatever screen it serves.

A subclass can work around this today by overriding onCreateHolder, but that is clumsy. It has to repeat the branch on viewType, the inflate call and the construction of CommonViewHolder only to swap two resource ids. VIEW_TYPE_ITEM_CONTENT is also private, so the override can only compare against VIEW_TYPE_ITEM_TIME and treat the rest as the other case. The two ids are the only part that varies, so they are what should become an input.

I take them through a second constructor with two more int parameters, the single-coupon layout first and the many-coupon layout second. The present two-argument constructor delegates to it with the two dialog layouts, so the defaults sit in one place and onCreateHolder has no special case for them. I considered setters and decided against them. Holders are reused by view type, so a layout changed after some pages exist would leave old and new looks mixed until everything was recreated. Final fields set at construction rule that out. Overridable methods returning an id would also work, but a subclass that is written inline to do its binding reads more simply when the layouts sit beside the context and the list.

With the two-argument constructor nothing changes in what gets inflated. A viewType of 0, which is VIEW_TYPE_ITEM_TIME, gives dialog_discount_coupon under the present lines, and under the new lines singleLayoutId holds that same id. A viewType of 1 gives dialog_many_discount_coupon both ways. If a screen passes two layouts of its own, say a compact card and a compact list, viewType 0 inflates the card and viewType 1 inflates the list. Under the present lines there is no way to ask for that through construction at all.

The existing caller, CouponDialog2, creates an anonymous subclass with getContext() and its coupons, so the two-argument form has to stay public with the same parameter types. It does, and the different argument count means that overload resolution cannot confuse the two. The values of the view type constants stay as they are too, since VIEW_TYPE_ITEM_TIME is public and a subclass may compare against it while binding.

The new option puts one obligation on whoever uses it: the supplied layouts must contain the views that the subclass binds, otherwise its lookups find nothing. The adapter cannot check this, because it does not know what a subclass touches, so I say it in the constructor's Javadoc. The banner probably also expects each page to fill its parent, and that still has to be checked against the library when someone writes a new layout. I do not treat 0 as meaning the default. A caller who wants to replace only one layout can pass the stock id for the other, and a wrong id then fails at inflation instead of quietly showing the dialog look. The class comment speaks of a dialog layout as if it were fixed, so it has to mention the default and the choice.

A test should create the adapter both ways and call onCreateHolder with each view type. With two arguments it should find the stock dialog layouts. With four arguments and two distinguishable layouts it should find the first for VIEW_TYPE_ITEM_TIME and the second for the other type, which pins the parameter order. That order is the likeliest mistake here, because both parameters are plain ints and the compiler accepts them swapped.

@@ -1,7 +1,8 @@
 /*
  * Abstract banner adapter over a list of UserInfoBean.CouponActivityListBean that picks between
  * two coupon layouts. An entry with exactly one coupon in its show list uses the single-coupon
- * dialog layout, and any other count uses the many-coupon layout. Binding data to the views is
+ * layout, and any other count uses the many-coupon layout. Both default to the coupon dialog
+ * layouts, and a different pair can be given at construction. Binding data to the views is
  * left to subclasses.
  */
 package com.bp.cn.bean;
@@ -24,10 +25,32 @@
     public static final int VIEW_TYPE_ITEM_TIME = 0;
     private static final int VIEW_TYPE_ITEM_CONTENT = 1;
 
+    // Layout inflated for VIEW_TYPE_ITEM_TIME, an entry with exactly one coupon.
+    private final int singleLayoutId;
+    // Layout inflated for VIEW_TYPE_ITEM_CONTENT, an entry with any other count.
+    private final int manyLayoutId;
+
     public BannerDiscountAdapter(Context context, List<UserInfoBean.CouponActivityListBean> datas) {
+        // The coupon dialog layouts are the default look.
+        this(context, datas, R.layout.dialog_discount_coupon, R.layout.dialog_many_discount_coupon);
+    }
+
+    /**
+     * Creates an adapter that shows its entries in the given layouts instead of the dialog ones.
+     * Each layout must contain the views that the subclass binds for that kind of entry.
+     *
+     * @param context        used to inflate the layouts
+     * @param datas          the entries to show
+     * @param singleLayoutId layout resource for an entry with exactly one coupon
+     * @param manyLayoutId   layout resource for an entry with any other number of coupons
+     */
+    public BannerDiscountAdapter(Context context, List<UserInfoBean.CouponActivityListBean> datas,
+                                 int singleLayoutId, int manyLayoutId) {
         super(datas);
         mData = datas;
         this.context = context;
+        this.singleLayoutId = singleLayoutId;
+        this.manyLayoutId = manyLayoutId;
     }
 
     @Override
@@ -52,12 +75,8 @@
 
     @Override
     public CommonViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        View view;
-        if (viewType == VIEW_TYPE_ITEM_TIME) {
-            view = LayoutInflater.from(context).inflate(R.layout.dialog_discount_coupon, parent, false);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.dialog_many_discount_coupon, parent, false);
-        }
+        int layoutId = viewType == VIEW_TYPE_ITEM_TIME ? singleLayoutId : manyLayoutId;
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
 
         return new CommonViewHolder(context, view);
     }
